Queries converted for SQLite fail when they take the first or last characters of a string. The [LEFT] and [RIGHT] markers come out as LEFT(s,n) and RIGHT(s,n), and SQLite has no built-in functions with those names. Two-argument uses of these markers should come out as SQLite's own SUBSTR with the same result, including when calls are nested, when an argument holds commas in parentheses or quotes, and when the count is zero or longer than the string. A marker that is not such a call should keep converting to the plain keyword as it does today.

The keyword table maps "[LEFT]" to LEFT and "[RIGHT]" to RIGHT, and doAnalize applies each row with a plain replace. That suits words SQLite shares with other databases, but it has no built-in left or right function. A query using either marker as a call is therefore translated into text the engine cannot run. The neighbouring "[SUBSTR]" row points to the function that does exist, so the missing piece is the translation from one call shape to the other.

No table row can do this, because the arguments change as well as the name. LEFT(s,n) needs a start position inserted between its two arguments, and RIGHT(s,n) needs a start counted from the end. Mapping both markers to SUBSTR in the table would be worse than the present state: SUBSTR(s,2) is valid and returns everything from the second character, so a loud failure would become a silently wrong value. I need a step that finds the argument boundaries, and I want it to run before the table is applied, while the markers are still distinguishable from ordinary text.

For the left case the target is SUBSTR(s, 1, n). For the right case the short form SUBSTR(s, -(n)) is tempting, but with a count of zero SQLite returns the whole string instead of an empty one, and a computed count can easily reach zero. SUBSTR(s, -(n), n) gives an empty string there. It also gives the whole string when n exceeds the length: for 'abc' and 5, the two positions before the start use up two of the five, leaving three characters. The parentheses around the count keep an expression such as LEN minus 3 negated as a whole.

The cost of that form is that the count appears twice. For a literal or column expression this is harmless. If a caller put a bind placeholder in the count, the number of placeholders would change; counts are probably literals or length expressions, but that is worth checking among the queries that use [RIGHT]. I prefer that risk to a wrong result for zero.

Nesting decides the scan order. An inner call always starts after the marker of the call around it, so searching from the last marker backwards means the inner one is finished before the outer one is read. Left and right are handled in two passes, and since the first copies any "[RIGHT]" inside its arguments unchanged, the second still finds it. While looking for the comma and the closing parenthesis, I count depth and skip quoted text, so neither f(a,b) nor a literal containing a comma or parenthesis splits an argument wrongly.

Take "[LEFT](A.NM,2)". Today the table turns it into LEFT(A.NM,2); with the new step it becomes SUBSTR(A.NM, 1, 2). Take "[RIGHT]([LEFT](CD,4),2)". Today it becomes RIGHT(LEFT(CD,4),2). The left pass will give "[RIGHT](SUBSTR(CD, 1, 4),2)" and the right pass SUBSTR(SUBSTR(CD, 1, 4), -(2), 2). For a CD of ABCDEF that yields CD, the last two characters of ABCD.

The table rows stay, because they serve as the fallback. If no parenthesis follows the marker, if the parentheses never close, or if there is any number of arguments other than two, the marker is left alone and the row turns it into the plain keyword as before. Whitespace between marker and parenthesis is accepted, since that is still a call. QueryStart also calls doJoinAnalize directly; I leave that path alone, because keyword replacement belongs to doAnalize.

A test should pin both examples above, a count of 0 for [RIGHT], an argument with its own commas such as "[LEFT]([ISNULL](A,''),3)", and a quoted "),(" as the first argument. It should also check that "[LEFT] X" still gives "LEFT X" and that a three-argument call keeps its present output. Running the generated expressions against SQLite itself would be the best guard for the zero and overlong counts, since those depend on its SUBSTR rules.

@@ -1,7 +1,8 @@
 /*
  * Same pipeline as the SQL Server converter, with a keyword table aimed at SQLite: dates become
  * datetime('now', 'localtime'), "[||]" stays "||", "[ISNULL]" becomes IFNULL and "[HOSTNAME]" an
- * empty string literal. doAnalize resets the cursor, replaces keyword markers, resolves owner
+ * empty string literal. doAnalize resets the cursor, rewrites two-argument "[LEFT]" and "[RIGHT]"
+ * calls as SUBSTR, replaces keyword markers, resolves owner
  * markers through QueryStart, rebuilds join markers as JOIN ... ON text and truncates at "[P_".
  * getOneWord and changeJoin communicate only through m_nPos and the static token ms_strOne.
  */
@@ -44,6 +45,7 @@
 			{"[ISNULL]", "IFNULL"},
 			{"[STR]", "STR"},
 			{"[SUBSTR]", "SUBSTR"},
+			// Two-argument calls are already SUBSTR here; these two rows take what is left over.
 			{"[LEFT]", "LEFT"},
 			{"[RIGHT]", "RIGHT"},
 			{"[EXEC]", "EXEC"},
@@ -215,12 +217,59 @@
 		return pParam;
 	}
 	
+	/**
+	 * Rewrites "[LEFT](s,n)" as "SUBSTR(s, 1, n)" and "[RIGHT](s,n)" as "SUBSTR(s, -(n), n)".
+	 * Goes from the last marker back to the first, so nested calls are done before outer ones.
+	 * A marker without exactly two arguments in parentheses is left for lpChangeKeyword.
+	 */
+	String changeLeftRight(String pParam, String strMarker, boolean bLeft)
+	{
+		String str = pParam;
+		int nPos = str.lastIndexOf(strMarker);
+		while (nPos > -1)
+		{
+			int nOpen = nPos + strMarker.length();
+			while (nOpen < str.length() && Character.isWhitespace(str.charAt(nOpen))) nOpen++;
+			
+			int nComma = -1;
+			int nCommaCount = 0;
+			int nClose = -1;
+			int lparen = 0;
+			boolean bQuote = false;
+			for (int i = nOpen ; i < str.length() ; i++)
+			{
+				char ch = str.charAt(i);
+				if ('\'' == ch) bQuote = !bQuote;
+				else if (bQuote) continue;
+				else if ('(' == ch) lparen++;
+				else if (')' == ch) lparen--;
+				else if (',' == ch && lparen == 1) { nComma = i; nCommaCount++; }
+				
+				// Also stops at once when the marker is not followed by "(".
+				if (lparen == 0) { nClose = i; break; }
+			}
+			
+			if (nClose > -1 && nCommaCount == 1)
+			{
+				String strText = str.substring(nOpen + 1, nComma).trim();
+				String strCount = str.substring(nComma + 1, nClose).trim();
+				// The third argument keeps RIGHT with a count of 0 empty.
+				String strStart = bLeft ? "1" : "-(" + strCount + ")";
+				str = str.substring(0, nPos) + "SUBSTR(" + strText + ", " + strStart + ", " + strCount + ")" + str.substring(nClose + 1);
+			}
+			nPos = str.lastIndexOf(strMarker, nPos - 1);
+		}
+		return str;
+	}
 	public String doAnalize(String pParam, boolean bLastFrom)
 	{
 		m_nPos = 0;
 		String pParam2 = pParam;
 		
 		if (-1 < pParam2.indexOf("[SYSOBJECTS]")) pParam2 = pParam2.replace("[SYSOBJECTS]", "_OWNER_[SYSOBJECTS]");
+		
+		pParam2 = changeLeftRight(pParam2, "[LEFT]", true);
+		pParam2 = changeLeftRight(pParam2, "[RIGHT]", false);
 		
 		for (int i = 0 ; lpChangeKeyword[i][0] != null ; i++)
 		{
